When an acceleration run fails its gear, throttle or connection-gap check, the warning says what went wrong but not when. The driver sees that the gear probably changed, that engine speed dipped or that the link paused, and must search the whole recording for the place. Each of these three warnings should name the moment in seconds of recording time, in both languages. A run with no engine speed readings is also told that engine speed dipped, which is untrue; it should still warn, but say that the throttle could not be checked. Which runs pass or warn must not change.

All three checks already walk over timed samples and then throw the time away. The gear check reduces each usable row to rpm divided by speed, the throttle check reduces the rows to bare rpm values and a `dropped` flag, and the connection check keeps only the size of the widest gap. By the time the text is built, nothing is left to say where the trouble sits. `PowerPanels.kt` puts the result of `warningText` straight into a red body text, so a better sentence in the check reaches the driver without any change there.

The throttle check needs its first dip. I walk the rows instead of the extracted values, skip rows with no rpm as today, and remember the time of the first row that meets the existing condition, more than 150 below the highest value so far. Take 3000 rpm at 2.0 s, 2840 at 2.1 s and 3100 at 2.2 s. Today this sets `dropped` and the text only says that engine speed dipped; afterwards it says that it dipped at 2.1 s. With 2860 in the middle the run still passes, because 2860 is not below 2850. I choose the first dip over the deepest because it is closest to the moment the pedal probably moved.

An empty list is the awkward case there. At present it falls into the same branch as a real dip, so the driver is told of a dip that no reading supports. Once the text names a moment, that branch has none to name. I therefore answer the empty list first, with its own warning that the throttle could not be checked for lack of engine speed data. It stays at `CheckLevel.WARN`, so `noWarnings` gives its callers the same answer.

The gear check needs more care. The obvious choice is the first ratio outside the 8% band around the median, but the median belongs to whichever gear fills most of the recording. Suppose 20 rows from 0.0 s have a ratio of 50 and the next 40, from 2.0 s, have 38. The median is 38, the band runs from 34.96 to 41.04, and the first ratio outside it is the very first row. That would place the shift at 0.0 s. What I want is the first row whose side of the band differs from that of the first row, which gives 2.0 s here and works equally well when the longer gear comes first.

Such a row always exists when the check fails. The median is one of the ratios, so for ordinary non-negative rpm at least one row is inside the band, and a failed check means that more than a tenth are outside. Both sides are present, so the search for a differing row finds one. A single stray reading ahead of the real shift would be named instead of the shift, which is why the text says about. I keep the ratios as a plain list next to the timed pairs, so the minimum of five, the sort and the 90% share work on the same numbers as before.

For the connection check, the gap at index i lies between samples i and i + 1, so the index of the widest gap is also the index of the sample before it. With samples at 3.1 s and 3.9 s as the widest pair, today's text says gaps up to 0.8 s; the new one adds that the longest starts at 3.1 s. On a tie the earliest is named. With fewer than two samples there is no such index, and the start falls back to 0.0, which is never printed because the gap is then 0.0 and does not exceed 0.5.

I use `time` as recorded and do not subtract the first sample's time. It is probably counted from the start of the recording, but that still has to be checked where samples are created. I format it with the same one-decimal pattern the gap length already uses, so the two numbers in that sentence look alike.

Tests should pin down the moment for a shift early in the run and for one late in it, since the early one is where the naive choice goes wrong. They should also cover the first of two dips, the 2840 and 2860 readings on either side of the limit, an input without rpm, and the start of the longest of several gaps. Any test that compares these warning texts word for word would need its expectation updated, while levels and the number of checks returned by each function stay as they are.

@@ -92,13 +92,15 @@
     }
 
     private fun checkGear(samples: List<PowerSample>): PowerCheck {
-        val ratios = samples.mapNotNull { row ->
+        // Pairs of sample time and ratio, so that a gear change can be placed in the recording.
+        val timedRatios = samples.mapNotNull { row ->
             val rpm = row.rpm
             val speed = row.speed
             // Within one gear, rpm divided by speed stays roughly constant, e.g. 3000 rpm at 60
             // km/h gives 50. Samples under 20 km/h yield no ratio.
-            if (rpm != null && speed != null && speed >= 20.0) rpm / speed else null
+            if (rpm != null && speed != null && speed >= 20.0) row.time to rpm / speed else null
         }
+        val ratios = timedRatios.map { it.second }
         // Fewer than five usable ratios gives a warning rather than a verdict.
         if (ratios.size < 5) {
             return PowerCheck(
@@ -111,29 +113,52 @@
         val median = sorted[sorted.size / 2]
         // The gear counts as steady when at least 90% of ratios lie within 8% of the median, e.g.
         // a median of 50 accepts 46 to 54.
-        val steady = ratios.count { abs(it - median) <= median * 0.08 }.toDouble() / ratios.size >= 0.9
+        val nearMedian = ratios.map { abs(it - median) <= median * 0.08 }
+        val steady = nearMedian.count { it }.toDouble() / ratios.size >= 0.9
         return if (steady) {
             PowerCheck(CheckLevel.OK, localize("Передача не менялась всю запись", "The gear did not change during the recording"))
         } else {
-            PowerCheck(CheckLevel.WARN, localize("Похоже, передача менялась во время разгона", "The gear seems to have changed during the acceleration"))
+            // The median may belong to the gear before or after the change, so the change is where
+            // the ratios first switch sides, not where they first leave the median.
+            val changeTime = timedRatios[nearMedian.indices.first { nearMedian[it] != nearMedian[0] }].first
+            PowerCheck(
+                CheckLevel.WARN,
+                localize(
+                    "Похоже, передача менялась во время разгона (около ${"%.1f".format(changeTime)} с)",
+                    "The gear seems to have changed during the acceleration (at about ${"%.1f".format(changeTime)} s)",
+                ),
+            )
         }
     }
 
     private fun checkThrottle(samples: List<PowerSample>): PowerCheck {
-        val rpms = samples.mapNotNull { it.rpm }
-        var dropped = false
+        // An empty sample list has no dip to report, but it cannot pass either.
+        if (samples.isEmpty()) {
+            return PowerCheck(
+                CheckLevel.WARN,
+                localize("Не удалось проверить газ: нет данных оборотов", "Could not check the throttle: no engine speed data"),
+            )
+        }
+        // Time of the first dip, null while there is none
+        var dipTime: Double? = null
         var hi = Double.NEGATIVE_INFINITY
-        for (value in rpms) {
+        for (row in samples) {
+            val value = row.rpm ?: continue
             // A dip is any rpm more than 150 below the highest value seen so far, e.g. after 3000,
             // a reading of 2840 flags a dip but 2860 does not.
-            if (value < hi - 150.0) dropped = true
+            if (dipTime == null && value < hi - 150.0) dipTime = row.time
             if (value > hi) hi = value
         }
-        // An empty sample list warns even though no dip was found.
-        return if (samples.isNotEmpty() && !dropped) {
+        return if (dipTime == null) {
             PowerCheck(CheckLevel.OK, localize("Обороты росли без провалов — газ был в полу", "Engine speed rose without dips — the throttle was floored"))
         } else {
-            PowerCheck(CheckLevel.WARN, localize("Обороты проседали — педаль могла быть отпущена", "Engine speed dipped — the pedal may have been released"))
+            PowerCheck(
+                CheckLevel.WARN,
+                localize(
+                    "Обороты проседали на ${"%.1f".format(dipTime)} с — педаль могла быть отпущена",
+                    "Engine speed dipped at ${"%.1f".format(dipTime)} s — the pedal may have been released",
+                ),
+            )
         }
     }
 
@@ -142,6 +167,8 @@
         // none and the max gap is 0.0.
         val gaps = samples.zipWithNext { a, b -> b.time - a.time }
         val maxGap = gaps.maxOrNull() ?: 0.0
+        // Gap i lies between samples i and i + 1, so its index also finds the sample before it.
+        val gapStart = samples.getOrNull(gaps.indexOf(maxGap))?.time ?: 0.0
         // The first matching case wins, so a lost connection is reported ahead of the row count,
         // and the row count ahead of gaps.
         return when {
@@ -150,8 +177,8 @@
             maxGap > 0.5 -> PowerCheck(
                 CheckLevel.WARN,
                 localize(
-                    "Были пропуски связи до ${"%.1f".format(maxGap)} с",
-                    "There were connection gaps up to ${"%.1f".format(maxGap)} s",
+                    "Были пропуски связи до ${"%.1f".format(maxGap)} с, самый долгий начался на ${"%.1f".format(gapStart)} с",
+                    "There were connection gaps up to ${"%.1f".format(maxGap)} s, the longest starting at ${"%.1f".format(gapStart)} s",
                 ),
             )
             else -> PowerCheck(CheckLevel.OK, localize("Данных достаточно: без пропусков связи", "Enough data: no connection gaps"))
